The SNMP panel only switches off its Add and Remove buttons when the user changes tabs. If a user clears the community field, empties the IP address, or deselects every list entry while staying on the same tab, the button stays enabled. It can then add a trap manager with missing data or try to remove nothing.

The same checks should run as soon as a list selection changes or one of the entry fields is edited. The Community Strings tab should also get the matching rule for its Add button: when the new-string field is blank, Add should be off, just as on the trap tab.

Today the only behaviour in this panel is the change listener registered on tabbedPanel. When the selected tab becomes index 1, it turns removeStringsBut off if stringList has no selection. When it becomes index 2, it turns removeTrapsBut off if trapList has no selection, and turns addTrapsBut off if either ipAddrField or communityField is blank after trimming. The listener never enables anything. Enabling is left to the owning code, which probably drives these public buttons from its own listeners; it already calls addTrapsBut.setEnabled with its own flag.

The gap is timing. The rules fire only on a tab switch, so they describe the state at the moment a tab is shown, not the current state. Suppose the owner has enabled Add on Trap Managers while ipAddrField holds "10.0.0.1" and communityField holds "public". If the user then deletes the community text, Add stays enabled until they leave the tab and come back. The same applies when a list selection is cleared while its tab is showing: Remove stays live.

There is also an asymmetry. The trap tab has a blank-input rule for its Add button, but the strings tab has none for addStringsBut. A blank or all-space newStringField never turns that Add off, even on a tab switch.

I want the existing rules, plus the missing string rule, to be evaluated whenever their inputs change. The cleanest way is to move the rule body out of the anonymous ChangeListener into one private method. Then the tab listener, a list selection listener and a document listener can all call it. I keep the method tab-gated as the current body is. The field or list being edited is on the showing tab anyway, and the gating keeps the new string rule from touching addStringsBut while the user works on another tab.

Another option is to have the new listeners also enable buttons when the conditions hold. I am not doing that. The class comments say nothing here enables these buttons, and the owner appears to manage enabling together with the overall SNMP enable state. If this panel enabled buttons, it could switch one on while SNMP itself is disabled. Keeping the contract "this class only disables" means the owner's logic is unaffected except that bad states are cut off sooner. The stateChanged body keeps its e.getSource() call and its getParent loop exactly as now; only the rule checks move into the shared method.

For the selection side, one ListSelectionListener instance goes on both stringList and trapList. I do not filter on getValueIsAdjusting. The rule is only "no selection means Remove off", and running it during a drag is harmless. For the text side, one DocumentListener goes on the documents of newStringField, ipAddrField and communityField, with all three callbacks calling the same method. These registrations come after the tab listener at the end of the constructor. By then the setText("") calls on newStringField and ipAddrField have already run, and tabbedPanel exists.

Two examples show the difference. On Trap Managers with Add enabled, changing communityField from "public" to "" currently leaves addTrapsBut enabled. With the new lines, the removeUpdate callback sees a blank trimmed community and turns it off at once. On Community Strings with addStringsBut enabled by the owner, typing only "  " into newStringField currently changes nothing. With the new lines, each insertUpdate sees a trimmed empty string and turns Add off.

One consequence needs care. A programmatic setText on a non-empty field goes through remove and then insert, so it passes through a blank state. If that happens while the trap tab is showing, Add is turned off and stays off until the owner enables it again. The owner probably reacts to the same document changes, since it listens to at least one field's document. Still, this should be checked when wiring the owner's listeners. Clearing communityField after an add now disables Add immediately, which matches the rule.

The comments also need updating. The file header says the tab-change listener is the only behaviour and lists only the trap Add rule. The comment above the listener says it runs each time the selected tab changes. Both become incomplete, so I rewrite them to describe the shared rules, the string Add rule and the extra triggers. I also need the DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener imports from javax.swing.event, next to the existing ChangeEvent imports.

A test should pin down several cases. On the strings tab, clearing or space-filling newStringField disables addStringsBut without a tab switch. On the traps tab, blanking either ipAddrField or communityField disables addTrapsBut immediately, and clearing a list selection disables its Remove button. None of these changes ever enables a button. Edits to newStringField while Trap Managers is showing must leave addStringsBut alone.

@@ -3,9 +3,11 @@
  * options, community strings and trap managers. The constructor creates every widget, stores it in
  * a public field and places it with GridBagLayout constraint objects. Each constraint object is
  * reused and changed between adds, so each add takes whatever values are set at that moment. The
- * class holds no data and sends nothing. Its only behavior is a tab-change listener: it disables
- * the Remove buttons when their list has no selection, and the trap Add button when the IP address
- * or community field is blank.
+ * class holds no data and sends nothing. Its only behavior is a set of disable rules for the tab
+ * that is showing: the Remove buttons go off when their list has no selection, the string Add
+ * button when the new-string field is blank, and the trap Add button when the IP address or
+ * community field is blank. The rules run on every tab change, list selection change and edit of
+ * those entry fields.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -31,6 +33,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This file provides the user interface for SNMP configuration.
@@ -424,9 +430,9 @@
         cbConst.weightx = 1.0; cbConst.weighty = 1.0;
         add(tabbedPanel, cbConst);
 
-        // Runs each time the selected tab changes. It only ever disables buttons, never enables
-        // them. A button left enabled is turned off when its tab is shown with no selection or
-        // with blank input.
+        // Runs each time the selected tab changes and applies the disable rules below. They only
+        // ever disable buttons, never enable them. A button left enabled is turned off when its
+        // tab is shown with no selection or with blank input.
         tabbedPanel.addChangeListener(new ChangeListener() {
         	public void stateChanged (ChangeEvent e)
 			{
@@ -435,30 +441,58 @@
         		for (int i=0; i<3; i++)
         			comp = comp.getParent();
 
-        		// Index 1 is Community Strings: with no selected string, getSelectedIndex returns
-        		// -1 and there is nothing to remove.
-        		if (tabbedPanel.getSelectedIndex() == 1)
-        		{
-        			if (stringList.getSelectedIndex() == -1)
-        				removeStringsBut.setEnabled (false);
-        		}
-
-        		else if (tabbedPanel.getSelectedIndex() == 2)
-        		{
-        			// Same rule for the trap list on Trap Managers, index 2.
-        			if (trapList.getSelectedIndex() == -1)
-        				removeTrapsBut.setEnabled (false);
-
-        			// Trimming first makes fields holding only spaces count as blank. For example,
-        			// an IP of "  " with community "public" still disables Add; either blank field
-        			// is enough.
-        			if (ipAddrField.getText().trim().equals("") ||
-        				communityField.getText().trim().equals(""))
-        				addTrapsBut.setEnabled (false);
-        		}
-
+        		applyDisableRules();
 			} });
+
+        // The same rules also run whenever a list selection changes or one of the entry fields is
+        // edited, so a button is turned off as soon as its condition fails instead of only on the
+        // next tab switch.
+        ListSelectionListener selListener = new ListSelectionListener() {
+        	public void valueChanged (ListSelectionEvent e)
+			{
+        		applyDisableRules();
+			} };
+        stringList.addListSelectionListener(selListener);
+        trapList.addListSelectionListener(selListener);
+        DocumentListener fieldListener = new DocumentListener() {
+        	public void insertUpdate (DocumentEvent e) { applyDisableRules(); }
+        	public void removeUpdate (DocumentEvent e) { applyDisableRules(); }
+        	public void changedUpdate (DocumentEvent e) { applyDisableRules(); }
+			};
+        newStringField.getDocument().addDocumentListener(fieldListener);
+        ipAddrField.getDocument().addDocumentListener(fieldListener);
+        communityField.getDocument().addDocumentListener(fieldListener);
       }
+
+    // Turns off the buttons whose condition fails on the tab now showing; it never enables any.
+    private void applyDisableRules()
+    {
+		// Index 1 is Community Strings: with no selected string, getSelectedIndex returns
+		// -1 and there is nothing to remove.
+		if (tabbedPanel.getSelectedIndex() == 1)
+		{
+			if (stringList.getSelectedIndex() == -1)
+				removeStringsBut.setEnabled (false);
+
+			// A blank or all-space new string leaves nothing to add.
+			if (newStringField.getText().trim().equals(""))
+				addStringsBut.setEnabled (false);
+		}
+
+		else if (tabbedPanel.getSelectedIndex() == 2)
+		{
+			// Same rule for the trap list on Trap Managers, index 2.
+			if (trapList.getSelectedIndex() == -1)
+				removeTrapsBut.setEnabled (false);
+
+			// Trimming first makes fields holding only spaces count as blank. For example,
+			// an IP of "  " with community "public" still disables Add; either blank field
+			// is enough.
+			if (ipAddrField.getText().trim().equals("") ||
+				communityField.getText().trim().equals(""))
+				addTrapsBut.setEnabled (false);
+		}
+    }
 
     // main dialog components
     public JCheckBox enableCheckbox;
